When the server sends a JSON null for a customer's id, name or address, the search results show the literal text "null". An error response with "explanation": null reports "null" to the user instead of the "message" text. Null fields should count as missing, giving an empty value or falling through to "message", so that users never see a stray "null".

The success branch builds each CustomerBean from the list entry with `joo.optString("id")`, `optString("name")` and `optString("address")`. The error branch reads `jo.optString("explanation", "")` and falls back to "message" only when that result equals the empty string. In the org.json package on the platform, optString does not treat a value of JSONObject.NULL as missing. It converts the value to a string, and JSON null becomes the four-character text "null". So a customer saved without an address comes back with the address "null". An error body such as {"explanation":null,"message":"timeout"} yields "null": the empty-string check fails, and the real message is never consulted.

I want one rule for reading text fields. A key that is absent or holds JSON null reads as the empty string. Otherwise the value is what optString gives. JSONObject.isNull already covers both cases, since it returns true for a missing key and for an explicit null. A small private static helper in this class can check isNull first and then call `optString(name, "")`. I use it for the three customer fields and for both error fields. Changing the empty-string comparison to also reject "null" would handle only the error branch. It would also wrongly drop a server that really sends the word "null" as text. Checking the JSON type is the precise fix.

I keep the other behaviour the same. Entries that are not objects are still skipped. An absent or empty list still produces what 0 with an empty list. Error text still prefers "explanation" over "message" and otherwise ends up empty. Number values still come through as their string form, because optString converts them the same way as before. The comment above the error lookup needs updating so it says that a null "explanation" counts as absent. The `Message` building and the `mHandler` null checks stay as they are. The search activity uses this task's handler messages to fill its list, so it will show empty cells instead of "null". It probably needs no change of its own.

Here are two examples. First, the list entry {"id":"7","name":"Acme","address":null}. Today it gives a bean with address "null". With the helper it gives address "". The id "7" and name "Acme" are unchanged. Second, the failure body {"explanation":null,"message":"timeout"}. Today it sends what 1 with obj "null". Afterwards it sends what 1 with obj "timeout". A body of {"explanation":"denied"} still yields "denied". A body with neither key still yields "".

A test should feed onPostExecute a successful object whose list has null and missing fields, and assert that every such field is empty. A failure test should cover a null explanation falling back to message, and both keys null giving "". The existing denied case should stay unchanged as a check.

@@ -69,9 +69,9 @@
                         JSONObject joo = ja.optJSONObject(i);
                         if (joo != null) {
                             CustomerBean customer = new CustomerBean();
-                            customer.setCustomerid(joo.optString("id"));
-                            customer.setName(joo.optString("name"));
-                            customer.setAddress(joo.optString("address"));
+                            customer.setCustomerid(optText(joo, "id"));
+                            customer.setName(optText(joo, "name"));
+                            customer.setAddress(optText(joo, "address"));
                             customers.add(customer);
                         }
                     }
@@ -83,11 +83,12 @@
             }
 
         } else {
-            // Error text comes from "explanation", then "message", and is otherwise empty; for
-            // example {"explanation":"denied"} yields "denied".
-            String error = jo.optString("explanation", "");
+            // Error text comes from "explanation", then "message", and is otherwise empty; a JSON
+            // null counts as absent. For example {"explanation":"denied"} yields "denied" and
+            // {"explanation":null,"message":"timeout"} yields "timeout".
+            String error = optText(jo, "explanation");
             if (error.equals("")) {
-                error = jo.optString("message", "");
+                error = optText(jo, "message");
             }
             if (mHandler != null) {
                 Message msg = new Message();
@@ -99,4 +100,13 @@
         }
     }
 
+    // Reads a text field, treating a missing key or a JSON null as empty. optString alone turns a
+    // JSON null into the text "null", which would otherwise reach the customer list or the error.
+    private static String optText(JSONObject jo, String name) {
+        if (jo.isNull(name)) {
+            return "";
+        }
+        return jo.optString(name, "");
+    }
+
 }
